Deciding which builds belong to the requested branches does more repository lookups and comparisons than it needs to. The known commits of every revision of a build are fetched even after an earlier revision already settled the answer. Each commit's branch is then checked by a linear scan of the branch collection.

This check runs for every build of the latest scan results, so it should stop as soon as the outcome is known and use fast membership tests. The set of builds kept must stay the same. The only visible difference is that the debug message listing a kept build's commits may now list fewer commits.

For each build, `anyRevisionOnBranch` first loops over all of its revisions. It calls `getKnownRepositoryCommits(revision).getFirstList()` for each one and collects every commit into one list, and only then looks for a commit whose branch name is in `branches`. The answer is a plain "any", so every lookup after the first hit is wasted. Those lookups go to the revision index, which is the expensive part. The membership test `branches.contains(...)` is also only as fast as the collection the caller passes in. For a list, each commit costs a scan over all branch names. Both costs are paid for every build that `filterForBuildScanResultsOnBranches` walks over.

The fix has two parts. First, I look up one revision at a time and check its commits as they arrive, returning true on the first match. Revisions after that point are never queried. Second, I convert `branches` once per filter call, before the build loop, into a `Set` and pass that to `anyRevisionOnBranch`. If the caller already passed a `Set`, I use it as is, so a set with its own idea of membership behaves exactly as before. Anything else is copied into a `HashSet`, which gives the same answers as list `contains` for strings. I could have cached commit lookups across builds that share revisions. I prefer not to add state to the retriever for that, and stopping early already removes most of the redundant work within a build.

Which builds are kept does not change: a build passes exactly when some known commit of one of its revisions has a listed branch. The "Ignoring build" message still prints the caller's original `branches`. When no commit matches, the commits debug message still lists every collected commit, because all revisions were looked up anyway. When a build matches, the message now lists only the commits seen up to and including the match. This is the one visible difference, and the task states it. One edge case: if the caller passes an immutable list and a commit has a null branch name, the old `contains` probably threw. The `HashSet` returns false instead. Branch names are probably never null, so I accept this. The signature of `anyRevisionOnBranch` changes to take `Set<String>`. It is private, so nothing outside is affected. I need to import `HashSet` and `Set`, and I rewrite the method comment so it describes the early return.

Example: a build has revisions ["r1", "r2"], "r1" is linked to commits on "main" and "feature", and branches is ["main"]. Today both revisions are looked up, the list holds the commits of r1 and r2, and the method returns true. With the new code, only "r1" is looked up, the commit on "main" matches first, the logged list holds that single commit, and the result is still true. If branches were ["release"], both revisions are looked up in both versions, all commits are logged, and the result is false.

A test should show that a matching first revision keeps the build without any lookup of the second revision. It should also show that a build whose only matching commit sits on its last revision is still kept. An empty branch collection should still yield an empty result.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,10 +99,13 @@
 		// build is dropped.
 		Map<NameWithVersion, List<String>> revisionsPerBuild =
 				sources.getRevisionsForBuilds(projectStorageSystem, buildScanResults.stream().map(BuildScanResult::build).toList());
+		// The branch check runs for every commit of every build, so membership is tested on a set. A
+		// set passed by the caller is used as is, keeping its own notion of membership.
+		Set<String> branchSet = branches instanceof Set<String> set ? set : new HashSet<>(branches);
 		List<BuildScanResult> filteredBuildScanResults = new ArrayList<>();
 		for (BuildScanResult buildScanResult : buildScanResults) {
 			List<String> revisions = revisionsPerBuild.getOrDefault(buildScanResult.build(), List.of());
-			if (anyRevisionOnBranch(buildScanResult.build(), repositoryRevisionIndex, revisions, branches)) {
+			if (anyRevisionOnBranch(buildScanResult.build(), repositoryRevisionIndex, revisions, branchSet)) {
 				filteredBuildScanResults.add(buildScanResult);
 			} else {
 				LOGGER.debug("Ignoring build {} of project {} as it does the commit is not linked to any of these " +
@@ -112,24 +117,27 @@
 	}
 
 	/**
-	 * Collects the known commits of every revision, then returns true at the first commit whose
-	 * branch name is contained in `branches`. With no revisions or no commits it returns false.
+	 * Looks up the known commits revision by revision and returns true at the first commit whose
+	 * branch name is contained in `branches`; the commits of later revisions are then not looked up.
+	 * With no revisions or no commits it returns false.
 	 * Example: revision "r1" linked to commits on "main" and "feature", with branches ["main"],
-	 * gives true.
+	 * gives true without looking up any further revision.
 	 */
 	private boolean anyRevisionOnBranch(NameWithVersion build, RepositoryRevisionIndex repositoryRevisionIndex,
-										List<String> revisions, Collection<String> branches) throws StorageException {
+										List<String> revisions, Set<String> branches) throws StorageException {
 		List<CommitDescriptor> commits = new ArrayList<>();
 		for (String revision : revisions) {
-			commits.addAll(repositoryRevisionIndex.getKnownRepositoryCommits(revision).getFirstList());
+			for (CommitDescriptor commit : repositoryRevisionIndex.getKnownRepositoryCommits(revision).getFirstList()) {
+				commits.add(commit);
+				if (branches.contains(commit.getBranchName())) {
+					LOGGER.debug("Found these commits linked to build {} in project '{}': {}", build,
+							primaryPublicProjectId, commits);
+					return true;
+				}
+			}
 		}
 		LOGGER.debug("Found these commits linked to build {} in project '{}': {}", build, primaryPublicProjectId,
 				commits);
-		for (CommitDescriptor commit : commits) {
-			if (branches.contains(commit.getBranchName())) {
-				return true;
-			}
-		}
 		return false;
 	}
 
